The watch inventory accepts items into its slots but never hands them back: every slot reads as empty, so the container cannot show or take out anything stored in it, and removing part of a stack never happens. Slots should report what was actually put into them, and taking a slot's stack when the inventory closes should leave that slot empty.

Right now `func_70301_a` returns null for every slot, whatever `items` holds. Writes through `func_70299_a` do land in `this.items[slotID]` once the array exists, but nothing can read them back. The effect spreads: `func_70298_a` starts by reading the slot, gets null, and falls straight into its null branch, so splitting or clearing a slot never happens. `func_70304_b` simply forwards to the same reader and also returns null. The inventory is effectively write-only, and the container the GUI handler builds from it always sees empty slots.

The fix belongs in the reader. If `func_70301_a` returns the stored stack, `func_70298_a` works as its comment already describes without any change there. A stack of 4 taken with amount 4 clears the slot through `func_70299_a` and returns a copy. A stack of 5 with amount 4 splits off 4 through `func_77979_a` and leaves 1 in place. I could instead read `items` directly inside each caller, but that spreads the same bounds reasoning over several methods. It is better to keep one reader that is safe to call.

The reader must stay safe in the cases where it is safe today. While `items` is null, a slot reads as null, as it does now. A `slotID` below 0 or at or past `items.length` also reads as null instead of throwing, so callers that probe slots get "empty" rather than an exception. I leave the writer alone. Its comment says the slot must be within the array once it exists, and tightening that is a different concern.

Once slots are readable, `func_70304_b` becomes a problem. It currently returns the slot's stack without touching the slot. Returning the real stack would hand it out while it also stays stored, which duplicates the item. So it has to take the stack out: read it through the reader, null the slot if there was something there, and return it. I clear the array entry directly rather than going through `func_70299_a`. That method only adds a call to `func_70296_d` on top of the write, and `func_70296_d` is empty anyway. An empty or unknown slot still yields null, because the reader already guards the bounds, so `this.items[slotID]` is only written when a stack was found in range.

For example, take `items` as an array of 40 with a helmet stack of count 1 in index 39. Today `func_70301_a(39)` gives null and `func_70298_a(39, 1)` gives null with the helmet still stored. With the new reader, `func_70301_a(39)` gives the helmet stack. `func_70298_a(39, 1)` returns a copy and leaves index 39 null, and a following `func_70304_b(39)` returns null. `func_70301_a(40)` or `func_70301_a(-1)` gives null in both versions. A test should pin these down, and should also check that `func_70304_b` on a filled slot returns the stack and empties it, and that every read returns null while `items` is null.

@@ -30,7 +30,11 @@
 
 	@Override
 	public ItemStack func_70301_a(int slotID) {
-		return null;
+		// Slots read as empty while items is null or when slotID lies outside the array.
+		if (items == null || slotID < 0 || slotID >= items.length) {
+			return null;
+		}
+		return this.items[slotID];
 	}
 
 	/**
@@ -56,9 +60,17 @@
 		}
 	}
 
+	/**
+	 * Takes the whole stack out of the slot and leaves the slot empty. An empty or unknown slot
+	 * gives null.
+	 */
 	@Override
 	public ItemStack func_70304_b(int slotID) {
-		return this.func_70301_a(slotID);
+		ItemStack stack = this.func_70301_a(slotID);
+		if (stack != null) {
+			this.items[slotID] = null;
+		}
+		return stack;
 	}
 
 	@Override
